The native bridge for stereo processing hands back flat arrays of handle pairs, but the layout is only described in comments. Every reader has to do the index arithmetic itself. A malformed result with an odd length is then misread or partly dropped without any signal. The class should offer one checked way to count and read result pairs. A broken layout should fail loudly instead of producing mismatched handles.

Today this class is purely a list of static native declarations. The header comment and the class javadoc describe the return contract for the long[] methods: each output is a {数据源句柄, 数据集句柄} pair at indices 2i and 2i+1, and null or an empty array means failure. Nothing in the class enforces that contract. Every consumer of jni_GenerateDSMs, jni_GenerateDEMs, jni_FilterDSMs and the single-result variants has to repeat the same arithmetic. It also has to decide on its own what an unexpected length means.

The weak spot is an array whose length is not a whole number of pairs. Take a result of length 3. A loop bounded by handles.length / 2 sees one pair, reads handles[0] and handles[1], and silently ignores handles[2]. That leaves a stray native handle that nobody releases and no error in error[0]. Reading pair 1 directly gets a datasource handle from handles[2] and then fails on handles[3] with a bare ArrayIndexOutOfBoundsException that says nothing about the real cause. A null result throws a NullPointerException even though the documented contract calls it an ordinary failure.

I am putting three package-private static helpers into this class, next to the constructor. pairCount treats null as zero pairs and throws IllegalStateException with the offending length when the length is odd. datasourceHandleAt and datasetHandleAt both go through a private range check built on pairCount, so a bad layout or a bad index is reported in terms of pairs. With the new lines, length 3 makes pairCount throw "handle array length 3 is not a whole number of pairs". A length-4 array gives two pairs, so datasetHandleAt(h, 1) returns h[3]. A null array reports zero pairs. I considered a small result type wrapping the array, but every pair-returning native signature returns long[], and changing that would break the JNI binding. Helpers over the existing array keep the native contract exactly as it is.

The helpers are not native, so two comments would become false. The file header says every member is a static native method, and the constructor comment says the class only holds static native methods. I reword both to mention the pair helpers. No native declaration, parameter or return type changes, so every current call still compiles and behaves as before. Moving the calling code over to the helpers is separate work.

A test should pin down four things: null yields zero pairs; an empty array yields zero; an odd length throws IllegalStateException; and for a four-element array, index 0 maps to elements 0 and 1 while index 1 maps to elements 2 and 3. Indices -1 and 2 should throw IndexOutOfBoundsException. None of this needs the native library loaded, because the helpers touch only the array.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points that BinocularStereo calls for stereo DSM, DEM, point-cloud,
- * water-value and mosaic work. Every member is a static native method, and native objects are
- * passed as long handles. Each processing call takes a progress handle created by
+ * water-value and mosaic work. Apart from a few static helpers that read result pairs, every
+ * member is a static native method, and native objects are passed as long handles. Each
+ * processing call takes a progress handle created by
  * jni_NewSelfEventHandle and released by jni_DeleteSelfEventHandle, and it reports errors through
  * the single-slot error array. Batch calls return a flat array of handle pairs, so result i sits
  * at indices 2i and 2i+1; two outputs, for example, give a length-4 array. Calls that return a
@@ -17,11 +18,44 @@
  */
 final class BinocularStereoNative {
 	/**
-	 * The private constructor means the class only holds static native methods and is not
-	 * instantiated.
+	 * The private constructor means the class only holds static native methods and static pair
+	 * helpers, and is not instantiated.
 	 */
 	private BinocularStereoNative() {
 
+	}
+
+	/**
+	 * 返回结果数组中 {数据源句柄, 数据集句柄} 的对数；null 或空数组（失败）返回 0。
+	 * 数组长度为奇数时说明句柄错位，抛出 IllegalStateException。
+	 */
+	static int pairCount(long[] handles) {
+		if (handles == null) {
+			return 0;
+		}
+		if (handles.length % 2 != 0) {
+			throw new IllegalStateException("handle array length " + handles.length + " is not a whole number of pairs");
+		}
+		return handles.length / 2;
+	}
+
+	// 第 index 个输出结果的数据源句柄
+	static long datasourceHandleAt(long[] handles, int index) {
+		checkPairIndex(handles, index);
+		return handles[2 * index];
+	}
+
+	// 第 index 个输出结果的数据集句柄
+	static long datasetHandleAt(long[] handles, int index) {
+		checkPairIndex(handles, index);
+		return handles[2 * index + 1];
+	}
+
+	private static void checkPairIndex(long[] handles, int index) {
+		int count = pairCount(handles);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("pair index " + index + " out of range for " + count + " pairs");
+		}
 	}
 
 	// 创建进度事件句柄，进度回调 BinocularStereo.steppedCallBack
